Pulling up at the bottom of a list sometimes does nothing, and the layout gives no hint why. The reason could be a missing load listener, the default mode allowing only pull-to-refresh, a load or refresh already running, no list or adapter being found, the list not being at its bottom, a short list with loadNoFull off, or a drag shorter than the touch slop. Each of these is silently rejected. Add opt-in debug logging that reports why a pull-up was refused, when loading starts and ends, and what happens to the footer. Normal runs must behave and log exactly as they do now.

The pull-up path runs through several silent gates. The ACTION_UP branch in dispatchTouchEvent starts a load only if `mDownY - mLastY > mTouchSlop` and `canLoad()` returns true. `canLoad` itself folds several conditions into a few combined `if` statements. The listener must be set. No load and no refresh may be running. The mode must be PULL_FROM_END or BOTH. There must be a list with an adapter and at least one item. The list must not be able to scroll down. It must then either scroll up or have `mLoadNoFull` set. Every one of these ends in `canLoad` returning false, so a developer sees the same outcome, nothing happening, for nine different causes.

This is easy to get wrong from the calling side. The field comment says the default mode is PULL_FROM_START, so forgetting `setMode` disables loading completely. One screen in the program sets `setLoadNoFull(false)` and implements `onLoad`, and it may never switch the mode. Another sets mode BOTH, but I still have to check whether it registers the load listener. In both cases the symptom is that `onLoad` never fires, and nothing in the layout says which gate is closed.

`setLoading` has the same problem on a smaller scale. A repeated value returns early without a trace. When the first AbsListView is not a ListView, or when no list is found, the flag flips but no footer appears, again silently. `getListView` caches the first result of `findList`, and a null result is simply retried on the next call, also without a trace.

I want diagnostics that cost nothing in production and change no behaviour, so I gate them on `Log.isLoggable(TAG, Log.DEBUG)`. With the platform default level this returns false for DEBUG. Nothing prints until someone runs `adb shell setprop log.tag.SwipeRefreshLayout DEBUG`. The tag "SwipeRefreshLayout" is 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older releases. I considered a public debug toggle on the layout. That would mean a new method, and callers would have to edit code just to diagnose a problem. The property-based switch needs no code change, so I prefer it. A private static `debug(String)` helper keeps the check in one place. The file only needs the `android.util.Log` import, and Log belongs to the same Android framework the file already uses.

In `canLoad` I split the combined conditions so each one gets its own message. The order of evaluation stays exactly the same: listener, `mLoading`, `isRefreshing()`, mode, list, adapter, count, then `canScrollVertically(1)`. So `getListView()` and the scroll queries are called in the same situations as before, and the boolean result is identical for every state. The existing comment about a running load or refresh stays above the two checks it describes. The mode message prints the enum name through string concatenation, for example "canLoad: mode PULL_FROM_START does not allow pull-up loading". The final `return full || mLoadNoFull` is unchanged. I only add one message for the case where both are false, since that is the "three short rows" situation the comment already describes.

In dispatchTouchEvent I name the upward distance `dragUp` and branch on it. If it exceeds the slop, `canLoad()` is consulted exactly as before. If it is positive but not beyond the slop, I log the distance and the slop. Downward or zero drags stay silent, because they are ordinary pulls to refresh or taps, and logging them would drown out everything else. Declaring `dragUp` inside the ACTION_UP case is legal, since no other case uses the name. The short-circuit behaviour is preserved, so `canLoad` still never runs for a short drag.

Take an example. A gesture goes down at y=800 and up at y=780 on a device whose slop is 24 px. Today `800 - 780 = 20` fails the comparison and nothing happens. With the new lines the same outcome follows, and at debug level the log reads "pull-up of 20.0px is not beyond touch slop 24px". A second example is a drag from 800 to 600 with the default mode. Today `canLoad` returns false at the mode check. With the new lines it still returns false, and it logs the mode line quoted above.

In `setLoading` I log the ignored repeat, the accepted state change, and the footer being added or removed. I also add a branch for the non-ListView case that reports whether the list is missing or names its simple class name. Removal when `mFooterView` is null still does nothing. I leave that quiet because it can only happen if no footer was ever created, and then the state is already consistent. Some screens call `setLoading(false)` after every response, so the "ignored" line will appear often at debug level. That is expected and harmless while the switch is off.

In `getListView` I log once, at lookup time, either the class of the found list or that none was found. Because a null result is not cached, the "none found" line repeats on each call until a list appears. That repetition is useful, since it shows the layout keeps searching. The "found" line appears only once, because the field is cached afterwards. This also makes the documented limitation visible: a list swapped in later is never found again, and the log shows which list the layout is actually tracking. `startLoad` gets one line before calling `onLoad`, so the log shows the order of events if `onLoad` immediately calls `setLoading(false)`.

Edge cases to consider are these. String building happens before the `isLoggable` check inside the helper, which is a small allocation only on touch-up and state changes, and acceptable. `Log.isLoggable` itself is cheap. No message is logged on ACTION_DOWN or ACTION_MOVE, so the hot path of a drag gets no extra work. No public name, default or return value changes. The existing callers compile and behave as they do now.

A test should pin down that `canLoad` returns the same value as before for each combination: null listener, loading, refreshing, each mode, null list, null adapter, empty list, not at bottom, short list with and without loadNoFull. It should also check that a drag at or below the slop never calls `onLoad`. With the debug property set, each rejection should emit its own distinct message under the tag. With the property unset, nothing should appear under that tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
         PULL_FROM_START, PULL_FROM_END, BOTH
     }
 
+    /**
+     * Debug output is off by default; enable it with "adb shell setprop log.tag.SwipeRefreshLayout DEBUG".
+     */
+    private static final String TAG = "SwipeRefreshLayout";
+
     private OnLoadListener mOnLoadListener;
     /**
      * The default allows only pull-to-refresh, so loading needs setMode(PULL_FROM_END) or
@@ -93,9 +99,11 @@
         // A repeated value is ignored, so the footer is never added twice or removed when it is
         // absent.
         if (mLoading == loading) {
+            debug("setLoading(" + loading + ") ignored, already in that state");
             return;
         }
         mLoading = loading;
+        debug("setLoading(" + loading + ")");
         AbsListView list = getListView();
         // Only a ListView gets the footer; any other AbsListView just has the flag changed.
         if (list instanceof ListView) {
@@ -105,9 +113,14 @@
                 listView.addFooterView(getFooterView(), null, false);
                 // getCount now includes the footer, so this scrolls the footer into view.
                 listView.setSelection(listView.getCount() - 1);
+                debug("footer added");
             } else if (mFooterView != null) {
                 listView.removeFooterView(mFooterView);
-            }
+                debug("footer removed");
+            }
+        } else {
+            debug("footer skipped: list is "
+                    + (list == null ? "missing" : list.getClass().getSimpleName()));
         }
     }
 
@@ -124,9 +137,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mLastY = ev.getY();
+                float dragUp = mDownY - mLastY;
                 // 手指向上拉过一段距离，且列表在底部
-                if (mDownY - mLastY > mTouchSlop && canLoad()) {
-                    startLoad();
+                if (dragUp > mTouchSlop) {
+                    if (canLoad()) {
+                        startLoad();
+                    }
+                } else if (dragUp > 0) {
+                    debug("pull-up of " + dragUp + "px is not beyond touch slop " + mTouchSlop + "px");
                 }
                 break;
         }
@@ -134,23 +152,46 @@
     }
 
     private boolean canLoad() {
+        if (mOnLoadListener == null) {
+            debug("canLoad: no OnLoadListener set");
+            return false;
+        }
         // No load starts while one is already running or while a refresh is in progress.
-        if (mOnLoadListener == null || mLoading || isRefreshing()) {
+        if (mLoading) {
+            debug("canLoad: a load is already running");
+            return false;
+        }
+        if (isRefreshing()) {
+            debug("canLoad: a refresh is in progress");
             return false;
         }
         if (mMode != Mode.PULL_FROM_END && mMode != Mode.BOTH) {
+            debug("canLoad: mode " + mMode + " does not allow pull-up loading");
             return false;
         }
         AbsListView list = getListView();
-        if (list == null || list.getAdapter() == null || list.getCount() == 0) {
+        if (list == null) {
+            debug("canLoad: no list to load into");
+            return false;
+        }
+        if (list.getAdapter() == null) {
+            debug("canLoad: list has no adapter");
+            return false;
+        }
+        if (list.getCount() == 0) {
+            debug("canLoad: list is empty");
             return false;
         }
         // 还能往下滚，说明没到底
         if (list.canScrollVertically(1)) {
+            debug("canLoad: list is not at its bottom");
             return false;
         }
         // 到底后还能往上滚，说明内容超过一屏
         boolean full = list.canScrollVertically(-1);
+        if (!full && !mLoadNoFull) {
+            debug("canLoad: list fits on one screen and loadNoFull is false");
+        }
         // Example: three short rows that fit on the screen scroll in neither direction, so full is
         // false and loading depends on mLoadNoFull.
         return full || mLoadNoFull;
@@ -160,6 +201,7 @@
         // The flag is set before the callback, so an onLoad that calls setLoading(false) at once
         // removes the footer that was just added.
         setLoading(true);
+        debug("starting load, calling onLoad");
         mOnLoadListener.onLoad();
     }
 
@@ -169,8 +211,22 @@
     private AbsListView getListView() {
         if (mListView == null) {
             mListView = findList(this);
+            if (mListView == null) {
+                debug("no AbsListView found among the children");
+            } else {
+                debug("found list " + mListView.getClass().getSimpleName());
+            }
         }
         return mListView;
+    }
+
+    /**
+     * Writes a debug line only when DEBUG logging is enabled for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
